Our fragments' lazy-loading hooks judge visibility too narrowly. A page nested in a hidden or off-screen fragment is told it is visible and loads data nobody sees, and it hears nothing when its parent is shown or hidden. Un-hiding a fragment reports it visible even when its pager hint says otherwise. A fragment whose view is destroyed and rebuilt gets no new visible call. Please make the hooks reflect what is on screen, including nested fragments of our base type, and report a visible fragment as not visible when its view goes away. First-visible must still fire only once per instance.

The dispatcher has three entry points, and each applies a different test. onActivityCreated asks for the hint and for not being hidden. setUserVisibleHint asks only that a view exists and then passes the hint through. onHiddenChanged asks nothing and passes the negated flag. dispatchVisible trusts whatever boolean it is handed, so the reported state is simply the last event's opinion. None of the three looks at the parent fragment.

The nested case is the costly one. Take a pager page whose parent has been hidden by show/hide. The page's own hint is true and its own isHidden() is false, so the condition in onActivityCreated holds, dispatchVisible(true) runs, and the page receives onFragmentFirstVisible followed by onFragmentVisibleChange(true). Since FirstCastTaskFragment and TaskLogFragment both override the first-visible hook, that is probably where their first load starts, and for such a page it would start while nobody can see it.

The reverse direction is missing as well. When the parent is hidden later, the framework calls onHiddenChanged on the parent and not on its children, and the pager hint of the inner page does not move either. The child's fragmentVisible stays true and it never learns that it has left the screen. OtherTaskFragment and ReCastFragment override the change hook, so they probably want exactly that signal.

There are two smaller faults in the same lines. A fragment with a false hint that gets onHiddenChanged(false) is reported visible, because only the hidden flag is consulted there. That path also has no check for a view, so the one-time first-visible call can be spent before there is anything to fill.

The last fault concerns view life. onDestroyView unbinds the views but leaves fragmentVisible alone. If a fragment goes onto the back stack while visible, the field stays true. When the view is rebuilt, onActivityCreated calls dispatchVisible(true), the comparison is true against true, and the change hook stays silent although the new view has never been told anything.

I want one question answered in one place: is this fragment on screen now? It is when its view is ready, its hint is true, it is not hidden, and its parent is itself on screen. Every event then just asks for a fresh answer, so updateVisibility takes no argument. A method that recomputes from current state cannot be misled by the order in which hint, hidden flag and parent change, and calling it once too often does no harm.

I considered patching the conditions at each entry point instead. That would fix the false hint on un-hiding, but it would leave three copies of a rule that now has four parts, and it still would not tell children about their parent. Having each container fragment forward visibility by hand is the other option, and it is easy to forget in the next container. The base class knows both ends of the relation, so the forwarding belongs here.

For the parent I read its fragmentVisible field. That field already folds in the grandparent, so each level needs to look only one step up. It has to be stored before any child is asked, otherwise children would judge by the old value. A parent that is not a BaseFragment counts as visible, which is how every parent is treated today. Such a parent would never announce a later change, so holding its children back could leave them waiting forever.

A new viewReady flag replaces the getView() check. It becomes true after initData and false at the start of onDestroyView, so the hooks never run ahead of the data setup or after the unbinding. Hints that arrive early compute false against a stored false and return at once; onActivityCreated asks again once the view is there. On a normal start the framework runs the parent's onActivityCreated before that of its children, so children find the parent's state already settled.

With those rules the nested example changes as follows. The page starts with hint true, not hidden, and a parent whose fragmentVisible is false, so isOnScreen() gives false and no hook runs. When the parent is shown, its own state flips to true, it asks its children, and the page now gets onFragmentFirstVisible and then onFragmentVisibleChange(true). Hiding the parent again gives the page onFragmentVisibleChange(false). For the back stack example, onDestroyView now reports false, and the rebuilt view gets a true; the first-visible hook does not run a second time because firstVisible is already cleared.

Order matters a little between levels. When something appears, the outer fragment hears first and its children after it; when it disappears, the children hear first. That matches teardown, where the framework destroys the child views before it calls the parent's onDestroyView. Within one fragment the first-visible call still comes before the change call.

Walking the children needs some care. The child fragment manager may be unavailable once a fragment is no longer attached, so I ask isAdded() first; in a teardown where that is false the children have already gone through their own onDestroyView. Some versions of the support library can return null from getFragments(), and a hook may start a transaction that alters the list, so I check for null and iterate over a copy. The instanceof test skips null entries as well as foreign fragments.

The compatibility point to check is the additional false during onDestroyView. I send it before super.onDestroyView() and before unbinder.unbind(), so a hook that touches bound views still finds them. TaskLogFragment overrides onDestroyView and calls super, so anything it releases before that call would be gone by then; it should be checked. TaskCategoryFragment overrides onHiddenChanged and also calls super. If it happens to forward the event to its children by hand, the repeat is harmless, because they recompute and find no flip. I am not tying visibility to pause and resume: that would send a change on every return to the app, which is a different decision.

Tests should pin down the sequence of hook calls. A page under a hidden parent gets nothing, then first-visible and true when the parent is shown, then false when it is hidden. A fragment with a false hint stays silent on onHiddenChanged(false). Destroying and rebuilding the view of a visible fragment gives false then true with a single first-visible call. A top-level fragment with the default hint still gets first-visible and true at the end of onActivityCreated, and repeated equal hints still produce one change call.

@@ -1,9 +1,11 @@
 /*
  * Gives every fragment of the app the same lifecycle. onCreate sets up the screen's component from
  * the app component and registers with EventBus. onCreateView builds and binds the view, and
- * onActivityCreated loads data. Visibility from the pager hint and from show/hide both go into one
- * dispatcher, which fires the first-visible hook once and the change hook only when the state
- * flips. onDestroy emits to the lifecycle subject, unregisters, and destroys the presenter.
+ * onActivityCreated loads data. The pager hint, show/hide, the parent fragment and the life of the
+ * view together decide whether the fragment is on screen. One dispatcher works that out, fires the
+ * first-visible hook once and the change hook only when the state flips, and passes a flip on to
+ * the child fragments. onDestroy emits to the lifecycle subject, unregisters, and destroys the
+ * presenter.
  */
 package com.obvovik.fortune.app.base;
 
@@ -22,6 +24,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,8 +34,8 @@
 
 /**
  * 应用内所有Fragment的基类: component setup, view, ButterKnife binding, initData, EventBus, and the
- * lazy hooks, which follow the fragment's visibility in a ViewPager (user-visible hint) or under
- * show/hide.
+ * lazy hooks, which follow the fragment's visibility in a ViewPager (user-visible hint), under
+ * show/hide, and inside a parent BaseFragment.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements Lifecycleable {
 
@@ -52,10 +57,15 @@
      */
     private boolean firstVisible = true;
     /**
-     * Starts false, so a fragment that has never been shown sends no change until it first becomes
-     * visible.
+     * The state last reported. Starts false, so a fragment that has never been shown sends no
+     * change until it first becomes visible. Child fragments read it from their parent.
      */
     private boolean fragmentVisible;
+    /**
+     * True from the end of initData until onDestroyView. Outside that span the fragment never
+     * counts as visible.
+     */
+    private boolean viewReady;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -63,9 +73,17 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Runs once per fragment instance, when it is first on screen. initData has run by then, and
+     * onFragmentVisibleChange(true) follows.
+     */
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Runs each time the fragment comes on screen or leaves it, also when only its parent is shown
+     * or hidden. A visible fragment gets false in onDestroyView, while its views are still bound.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -101,42 +119,79 @@
         initData(savedInstanceState);
         // A fragment that is already visible gets its first dispatch here, because
         // setUserVisibleHint may have run before the view existed.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        viewReady = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView is not dispatched here; the check in
+        // A hint that arrives before the view is ready changes nothing here; the check in
         // onActivityCreated picks it up later.
-        if (getView() != null) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
-    }
-
-    private void dispatchVisible(boolean visible) {
-        if (visible && firstVisible) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out the visibility afresh and reports it if it has flipped, so an extra call does no
+     * harm. The parent hears before its children when shown, and after them when hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Stored before the children are asked, because they read it in isParentVisible.
+        fragmentVisible = visible;
+        if (!visible) {
+            updateChildrenVisibility();
+            onFragmentVisibleChange(false);
+            return;
+        }
+        if (firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
         }
-        // Example: a true hint followed by onHiddenChanged(false) gives one change call, because
-        // the second visible=true already matches fragmentVisible.
-        if (visible != fragmentVisible) {
-            fragmentVisible = visible;
-            onFragmentVisibleChange(visible);
+        onFragmentVisibleChange(true);
+        updateChildrenVisibility();
+    }
+
+    private boolean isOnScreen() {
+        return viewReady && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent would not announce a later change, so it counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).fragmentVisible;
+    }
+
+    private void updateChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before unbinding, so the change hook can still use the views.
+        viewReady = false;
+        updateVisibility();
         super.onDestroyView();
         // Unbinder.EMPTY is skipped because nothing was bound through it.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
